The wager field rejects stakes typed the way the "$ Wager $" prompt invites. "$10" or "10 " with a stray space shows "INVALID ENTRY: Try Again." even though the amount is clear. The field should accept a leading dollar sign and surrounding spaces, while still rejecting anything else.

Right now actionPerformed turns the action command into a number with new Integer(e.getActionCommand()). When the player presses Enter, the command is the raw field text. So any character beyond a signed integer throws NumberFormatException, the catch puts the last valid wagerTotal back into the field, and the retry label appears. The prompt itself is decorated with dollar signs, so typing "$25" is a natural thing to do. A trailing space from careless typing is just as likely. Both are rejected today for no real reason.

I want to normalise the text before parsing, in a small private helper placed next to actionPerformed. The helper trims the text, drops one leading "$", trims again, then parses. Putting this in one place keeps the rest of actionPerformed unchanged. The range check (wager < 0 or the bank can't cover it) still runs afterwards, and a failed parse still lands in the same catch. I keep the allowed forms narrow on purpose. I am not stripping commas, trailing symbols or decimals, because silently reinterpreting "2.50" or "1,5" as some other stake is worse than asking again. The automatic paths, autoFastEvent and probably WagerTask, build the command from wagerTotal as plain digits, so they parse exactly as before.

Some edge cases. A lone "$" or an empty field trims to "", and new Integer("") still throws, so it is refused as before. "$-5" parses to -5 and is refused by the existing negative check. "-$5" keeps its leading minus, is not stripped, and fails to parse. A null command would throw NullPointerException from trim(), which the catch does not handle. So the helper throws NumberFormatException for null explicitly, which matches how new Integer(null) behaves today.

Examples. With the text "$10", the current code shows the retry label and puts the old wagerTotal back in the field. With the change it bets 10, provided the bank covers it. With " 7 " it is likewise refused today and becomes a bet of 7. "abc" is refused in both cases. A test should pin "$10", " $ 10 ", "$", "$-5" and "10$", where the last one must still be refused.

@@ -235,6 +235,19 @@
 	}
 
 	
+	/**
+	 * Reads a typed stake, ignoring surrounding spaces and one leading dollar sign, so "$10" and
+	 * " 10 " both give 10. Anything else that isn't a whole number throws NumberFormatException.
+	 */
+	private static int parseWager(String text) {
+		if (text == null)
+			throw new NumberFormatException();
+		String s = text.trim();
+		if (s.startsWith("$"))
+			s = s.substring(1).trim();
+		return new Integer(s).intValue();
+	}
+
 	public synchronized void actionPerformed(ActionEvent e) {	
 		
 		// A decision already answered, by a click or by the timed answer that raced it, takes no
@@ -252,9 +265,9 @@
 			}
 			
 			if (!resetRequested) {			
-				// Parsing comes before any bank change, so text such as "abc" or an empty field
-				// throws NumberFormatException here and leaves the bank and player untouched.
-				int wager = new Integer(e.getActionCommand()).intValue(); 	
+				// Parsing comes before any bank change, so text such as "abc", a lone "$" or an empty
+				// field throws NumberFormatException here and leaves the bank and player untouched.
+				int wager = parseWager(e.getActionCommand()); 	
 				D_Bank bank = D_Bank.GetDBInstance();
 				// A negative wager or one the bank can't cover is refused like unparsable text.
 				if (wager < 0 || !bank.CanCoverAmount(wager))
